When text or plate recognition fails, callers get null and the only trace is a bare stack trace, or nothing at all. The worst cases are silent. A token request rejected with an HTTP error gives no message. A recognition call made before any token was obtained still goes to the service, and the rejection body is handed to callers as if it were a result. A non-2xx answer is treated as success. A failed token refresh also wipes out a token that was working. Every failure should reach callers as null and log a specific reason.

The token side works like this today. initAccessToken enqueues a POST to the token path. onFailure prints the stack trace and posts false. onResponse parses the body with JSONObject, takes access_token with optString, writes that value into the static accessToken whatever it is, and reports success only for a non-empty token. The comment there says plainly that the HTTP status is not checked. A 401 or 500 whose body is JSON without access_token therefore throws nothing and prints nothing. The listener just gets false, and MyApplication stores that in hasGotOCRToken with no hint of why. Worse, the unconditional accessToken = token replaces a token that may have been working with null or an empty string.

Recognition has the matching gaps. recognize reads accessToken inline while building the URL and never looks at it first. With a null token, HttpUrl.Builder.addQueryParameter adds a bare access_token name with no value, and the photo is still encoded and uploaded. The service can only refuse that request. Because the code returns response.body().string() without looking at the status, the refusal body goes to the ServiceListener as the result. The activities that call recGeneralBasic then try to read words out of an error document. A missing photo does end as null, but only through a FileNotFoundException stack trace.

I want one rule for the whole class. A null result or a false token callback always means failure, and each failure writes one log line that names the operation and the cause. I use android.util.Log with a TAG instead of printStackTrace, so the messages carry context and can be filtered. Exceptions still go in as the throwable argument, so no stack trace is lost. This needs the Log import and a TAG constant next to the other statics.

For the token response, I read the body first and then branch on response.isSuccessful(). A non-2xx status logs "OCR token request failed with HTTP <code>: <start of body>" and leaves the token null. A 2xx body is parsed as before, and a missing or empty access_token logs the shortened body so the service's own explanation shows. Parse and read exceptions are logged as "OCR token response could not be read". The finally block that closes the response stays as it is. The status check does change one narrow case: a non-2xx reply that happens to carry access_token used to count as success and now counts as failure. I accept that, since a rejected request should not produce a credential.

The bigger choice is what to do with the field when the response is unusable. I now store the token only when it is non-empty. Otherwise I leave the previous value alone, and when there is one I log a warning that it is being kept. The listener still receives the same boolean as today, apart from the non-2xx case above. Only the stored token differs. The other option the code suggests is to keep overwriting, so the field always mirrors the last answer. But that turns a passing server error into a lasting outage for recognition even though the old token may still be accepted. If the old token really is dead, the service rejects it, and the new status check logs that clearly. Note that an empty access_token is no longer stored at all. Recognition treats null and empty the same way, so nothing depends on that difference.

In recognize, I copy accessToken into a local at the start of the worker thread. That way the check and the request use the same value even if a refresh finishes in between. If the token is null or empty, I log that initAccessToken has not succeeded and skip the network entirely, and the listener gets null. Then I check file.isFile() and canRead() and log the unreadable path. The photo is read, encoded and sent only when both checks pass. The File is created inside the try block. A null filePath used to throw its NullPointerException there and end as null, and it still does, now with a log line, rather than killing the thread before the listener is called.

I thought about letting the request go out without a token and relying on the new status check to catch the refusal. That costs an upload of a base64 photo that is bound to fail. It also depends on the service signalling the problem through the HTTP status, which I cannot be sure of. The early check is cheaper and certain.

On the response, a 2xx status gives the body exactly as before. A non-2xx status logs "OCR <path> failed with HTTP <code>: ..." and leaves result null. Errors that the service reports inside a 2xx body still reach callers unchanged. Interpreting those stays with the callers, just as it does today, and I am not inventing a reading of the body format here. The catch block now logs "OCR <path> failed for photo <filePath>" with the exception. It does not log the URL, because the recognition URL holds the token as a query parameter.

Two small helpers build the body part of these messages. describeFailure gives "failed with HTTP <code>: " plus the shortened body. abbreviate returns "(empty body)" for null or empty input and otherwise keeps at most MAX_LOGGED_BODY characters, which I set to 200, adding "..." when it cuts. Error bodies from a gateway can be whole HTML pages, and 200 characters is enough to keep a JSON error message readable. The token-response path logs a body only when the status is non-2xx or the body has no usable access_token.

Four comments become false and have to change. The header says recognition does not check that a token was obtained. The inline comments claim the HTTP status is not checked and that the field is overwritten on every response. The catch comment lists the ways to get null. I also extend the ServiceListener Javadoc, because callers rely on its statement of when result is null: it now includes a missing token, an unreadable photo and a non-2xx status.

Here is a concrete case. Suppose the token endpoint answers HTTP 500 with {"error":"busy"} while an earlier token is stored. Today optString gives null, accessToken becomes null, the callback gets false, and nothing is printed. Afterwards the callback still gets false, the log reads "OCR token request failed with HTTP 500: {"error":"busy"}" followed by the keep-previous warning, and later recognitions still use the earlier token.

A second case: HomeActivity calls recGeneralBasic before any token has arrived. Today the code uploads the photo to general_basic?access_token and hands the rejection JSON to the listener. Afterwards no request is made, the log reads "OCR general_basic skipped: no access token, initAccessToken has not succeeded", and the listener gets null on the main thread, just like any other failure.

The tests should fix this behaviour in place. A token response with HTTP 401 and a JSON body reports false and does not change a stored token. A 200 response with access_token "abc" stores it and reports true. A 200 response with an empty access_token reports false and keeps the previous token. Recognition with no token delivers null without any request reaching a mock server. A nonexistent path delivers null. A 403 from general_basic delivers null. A 200 from license_plate delivers the body unchanged. Every listener call still has to arrive through mainHandler.

@@ -2,8 +2,9 @@
  * Client for an HTTP OCR service at AppConfig.OCR_URL. initAccessToken posts an empty form to the
  * token path and keeps access_token in a shared static field. The recognize methods read a photo,
  * base64-encode it, and post it with that token as a query parameter. Network work runs off the
- * main thread and every listener is posted to the main looper. Recognition does not itself check
- * that a token was obtained.
+ * main thread and every listener is posted to the main looper. Recognition checks that a token was
+ * obtained and that the photo is readable before posting, treats a non-2xx status as a failure, and
+ * logs the reason for every failed call.
  */
 package com.galnovex.cip.ocr;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.galnovex.cip.sgmwserve.AppConfig;
 
@@ -38,7 +40,8 @@
 
     public interface ServiceListener {
         /**
-         * @param result 服务返回的JSON，请求失败时为null
+         * @param result 服务返回的JSON；请求失败、尚无token、照片不可读或HTTP状态非2xx时为null，
+         *               原因写入日志
          */
         void onResult(String result);
     }
@@ -51,6 +54,11 @@
      * One client is shared by all calls, so connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "RecognizeService";
+    /**
+     * Longest part of a response body written to the log, enough for a JSON error message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Posting through this handler runs listeners on the main thread.
      */
@@ -74,7 +82,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OCR token request to " + call.request().url() + " failed", e);
                 // Network errors, timeouts and cancellation end here, and the stored token is left
                 // unchanged.
                 mainHandler.post(() -> listener.onToken(false));
@@ -84,19 +92,31 @@
             public void onResponse(Call call, Response response) {
                 String token = null;
                 try {
-                    // A body that is not JSON, or that lacks access_token, gives null. The HTTP
-                    // status is not checked, so only the body decides.
-                    token = new JSONObject(response.body().string()).optString("access_token", null);
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A rejected request yields no token, whatever its body holds.
+                        Log.e(TAG, "OCR token request " + describeFailure(response.code(), body));
+                    } else {
+                        // A body that is not JSON throws; one that lacks access_token gives null.
+                        token = new JSONObject(body).optString("access_token", null);
+                        if (token == null || token.isEmpty()) {
+                            Log.e(TAG, "OCR token response has no access_token: " + abbreviate(body));
+                        }
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OCR token response could not be read", e);
                 } finally {
                     // Closing releases the connection even when reading or parsing failed.
                     response.close();
                 }
-                // The field is overwritten on every response, even an unusable one; an empty
-                // access_token is stored but reported as failure.
-                accessToken = token;
+                // Only a usable token replaces the stored one, so a failed refresh does not discard
+                // a token that may still be accepted.
                 boolean success = token != null && !token.isEmpty();
+                if (success) {
+                    accessToken = token;
+                } else if (accessToken != null) {
+                    Log.w(TAG, "OCR token refresh failed, keeping the previous access token");
+                }
                 mainHandler.post(() -> listener.onToken(success));
             }
         });
@@ -119,23 +139,41 @@
     private static void recognize(String path, String filePath, ServiceListener listener) {
         new Thread(() -> {
             String result = null;
+            // Read once, so the check and the request use the same token even if a refresh lands
+            // meanwhile.
+            String token = accessToken;
             try {
-                // The whole file is read into memory. NO_WRAP keeps the base64 text on one line,
-                // and FormBody URL-encodes it.
-                String image = Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP);
-                Request request = new Request.Builder()
-                        .url(url(path).newBuilder().addQueryParameter("access_token", accessToken).build())
-                        .post(new FormBody.Builder().add("image", image).build())
-                        .build();
-                // execute blocks this worker thread; try-with-resources closes the response once
-                // the body is read.
-                try (Response response = client.newCall(request).execute()) {
-                    result = response.body().string();
+                File file = new File(filePath);
+                if (token == null || token.isEmpty()) {
+                    // A request without a token can only be rejected, and the rejection body would
+                    // reach callers as if it were a result, so nothing is sent.
+                    Log.e(TAG, "OCR " + path + " skipped: no access token, initAccessToken has not succeeded");
+                } else if (!file.isFile() || !file.canRead()) {
+                    Log.e(TAG, "OCR " + path + " skipped: cannot read photo " + filePath);
+                } else {
+                    // The whole file is read into memory. NO_WRAP keeps the base64 text on one line,
+                    // and FormBody URL-encodes it.
+                    String image = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+                    Request request = new Request.Builder()
+                            .url(url(path).newBuilder().addQueryParameter("access_token", token).build())
+                            .post(new FormBody.Builder().add("image", image).build())
+                            .build();
+                    // execute blocks this worker thread; try-with-resources closes the response once
+                    // the body is read.
+                    try (Response response = client.newCall(request).execute()) {
+                        String body = response.body().string();
+                        if (response.isSuccessful()) {
+                            result = body;
+                        } else {
+                            Log.e(TAG, "OCR " + path + " " + describeFailure(response.code(), body));
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // A missing file, a network error or a null body ends here, and the listener then
-                // gets null.
-                e.printStackTrace();
+                // A null path, a file that fails while being read, a network error, an invalid
+                // OCR_URL or a null body ends here, and the listener then gets null. The URL is not
+                // logged because it carries the token.
+                Log.e(TAG, "OCR " + path + " failed for photo " + filePath, e);
             }
             // Copied to an effectively final local because the lambda cannot capture the
             // reassigned result.
@@ -150,6 +188,21 @@
         return HttpUrl.get(AppConfig.OCR_URL).newBuilder().addPathSegment(path).build();
     }
 
+    /**
+     * Message for a non-2xx answer, keeping the start of the body so the service's own error text
+     * is visible without flooding the log.
+     */
+    private static String describeFailure(int code, String body) {
+        return "failed with HTTP " + code + ": " + abbreviate(body);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     private static byte[] readFile(File file) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             return source.readByteArray();
